The orthogonal edge router module hands every numeric option straight to the router, whatever its value. Only the search ratio declares a range (0.0 to 1.0), and even that range is probably only honoured by the option editor. A negative edge or node distance, a grid spacing of zero or less, a negative or not-a-number crossing cost, or a ratio outside 0..1 therefore reaches the router unchanged, which can lead to odd routes or a failed layout. Out-of-range values should be brought back to the nearest sensible value before routing. Valid values, including all defaults, must behave exactly as they do today.

Today `configure` reads each option from the handler and passes it to the matching router setter with nothing in between. `setMinimumDistance` gets `getInt(MIN_EDGE_DISTANCE_OPTION)` and `setMinimumDistanceToNode` gets `getInt(CUSTOM_NODE_DISTANCE_OPTION)`. `setGridSpacing` gets `getInt(GRID_SPACING_OPTION)`, `setCenterToSpaceRatio` gets `getDouble(SEARCH_RATIO_OPTION)`, and `setCrossingCost` gets `getDouble(CROSSING_COST_OPTION)`. None of these values is checked. In `createOptionHandler` the three int options and the crossing cost are declared with a default only. The search ratio is the single option with bounds, through `addDouble(SEARCH_RATIO_OPTION, 0.8, 0.0, 1.0)`.

That leaves several ways for meaningless numbers to reach the router. A distance is a length, so a negative minimum distance to an edge or node has no geometric meaning. A grid spacing of 0 or below cannot describe a grid at all. A negative crossing cost would reward crossings, which is the opposite of what the option is for. A NaN cost poisons every comparison made with it. The ratio's declared bounds are probably enforced only where a value is typed into the editor. A value set programmatically or loaded from stored option values can still fall outside 0..1. `configure` is also public, so anyone calling it on their own router gets the same unchecked values.

The root cause is that `configure` trusts the handler completely. It is the one place where option values become router settings, so it is the natural place to make sure they are sane. Doing it there also covers the public `configure(Layouter)` path and not only the module's own `ensureRouter` path.

I considered two ways to handle a bad value: reject it with an exception, or clamp it to the nearest valid value. Throwing from `configure` would make `init` fail, and with it the whole module run. A user who typed `-1` into a distance field would then get a broken layout instead of a route. Clamping matches how the ratio's declared bounds already behave in the editor, where out-of-range input is limited rather than refused. So out-of-range numbers are brought back into range, and in-range numbers go through untouched.

Declaring bounds on the int options in `createOptionHandler` is the other route the code suggests. The file only ever uses the two-argument `addInt`, though. Bounds declared there would probably again protect only the editor, not values set any other way. Keeping the declarations as they are also leaves the option handler's layout and any stored option values exactly as they are now.

The concrete rules are these. Both distance options are raised to at least 0. Grid spacing is raised to at least 1, which is the smallest positive int. I give that limit a named constant so the intent is readable at the call. The search ratio is limited to 0.0..1.0, the same range its declaration states. The crossing cost is raised to at least 0.0.

NaN needs its own handling. `Math.max(0.0, Double.NaN)` and `Math.min(1.0, Double.NaN)` both return NaN, so plain clamping would let NaN through untouched. For the ratio, a NaN falls back to the option's default of 0.8. To avoid repeating that literal, I introduce a default constant and use it in both `addDouble` and the fallback, so the two cannot drift apart. For the crossing cost, NaN falls back to 0.0, which is both its declared default and its lower bound. Positive infinity stays allowed for the cost, since an infinitely expensive crossing is at least a coherent request. An infinite ratio is clamped to 0.0 or 1.0 like any other out-of-range number.

I keep these rules in small private static helpers next to `ensureRouter` rather than inline in `configure`. `configure` still reads as a list of option-to-setter assignments, and each helper documents the one rule it applies. The two distances share a single helper because they follow the same rule. Grid spacing, ratio and cost each get their own helper because their limits differ.

Some things deliberately stay the same. The custom node distance is still handed to the router whether or not the custom-distance checkbox is ticked, and the comment in `configure` already says so. Grid spacing is likewise still set when grid routing is off. Clamping it to 1 in that case is harmless, because the value only matters once grid routing is on. The scope handling, the boolean options and the forced inner ports are untouched. The file header says `configure` copies the other values onto the router. That becomes incomplete once values can be adjusted on the way, so I extend that sentence to mention the clamping.

Here are two examples. Suppose the handler holds `-3` for the minimum edge distance and `0` for the grid spacing. Today the router receives `setMinimumDistance(-3)` and `setGridSpacing(0)`. Afterwards it receives `setMinimumDistance(0)` and `setGridSpacing(1)`. Now suppose the ratio is `1.5` and the crossing cost is NaN. Today those values go through unchanged. Afterwards the router gets a ratio of `1.0` and a crossing cost of `0.0`. With the defaults (4, 2, 8, 0.8 and 0.0) every helper returns its input unchanged. A default run therefore configures the router exactly as before.

Callers that construct the module and call `start(g)` with default options will see no difference. That includes the edge group constraint and port constraint tests. The dedicated module test probably works with defaults or sensible values as well, so it should also be unaffected.

A test should pin down both sides. It should set negative distances, a grid spacing of 0 and of -5, a ratio of -0.5 and 2.0, and NaN for both doubles. It should then call `configure` on a fresh `OrthogonalEdgeRouter` and read the router's getters back, expecting the clamped values, with 0.8 for a NaN ratio. A second case should set ordinary in-range values, such as a distance of 10, a spacing of 5, a ratio of 0.3 and a cost of 2.5, and check that they arrive unchanged. Infinite cost should be checked to pass through.

@@ -2,7 +2,10 @@
  * Wraps an orthogonal edge router as a layout module. The router is built once, set from the
  * module's options, and run over the current graph inside three wrapping stages. Options are
  * declared in createOptionHandler and read back in configure, which turns the scope choice into
- * one of three sphere-of-action bytes and copies the other values onto the router. mainrun relies
+ * one of three sphere-of-action bytes and copies the other values onto the router. Numeric values
+ * outside their meaningful range (negative distances, a grid spacing below one, a search ratio
+ * outside 0.0 to 1.0, a negative or not-a-number crossing cost) are brought back to the nearest
+ * valid value on the way, so the router never receives them. mainrun relies
  * on init having created the router, and dispose drops it so the next init builds and configures a
  * new one.
  */
@@ -36,6 +39,17 @@
   private final static String ROUTE_ON_GRID_OPTION = "ROUTE_ON_GRID";
   private final static String CROSSING_COST_OPTION = "CROSSING_COST";
   private final static String REROUTING_OPTION = "REROUTING_ENABLED";
+
+  /**
+   * Smallest grid spacing handed to the router. A grid needs a positive spacing, so anything
+   * below this is raised to it.
+   */
+  private final static int MIN_GRID_SPACING = 1;
+
+  /**
+   * Default of the search ratio option, also used when the stored value is not a number.
+   */
+  private final static double DEFAULT_SEARCH_RATIO = 0.8;
 
   /**
    * Created lazily by ensureRouter, cleared by dispose, and used by mainrun as the innermost
@@ -90,7 +104,7 @@
     optionHandler.addBool(ROUTE_ON_GRID_OPTION, false);
     optionHandler.addInt(GRID_SPACING_OPTION, 8);
     optionHandler.addDouble(SEARCH_RATIO_OPTION,
-        0.8, 0.0, 1.0);
+        DEFAULT_SEARCH_RATIO, 0.0, 1.0);
     optionHandler.addBool(LOCAL_CROSSING_OPTION,true);
     optionHandler.addDouble(CROSSING_COST_OPTION, 0.0);
     optionHandler.addBool(REROUTING_OPTION,true);
@@ -112,16 +126,17 @@
       } else {
         oer.setSphereOfAction((byte) 0);
       }
-      oer.setMinimumDistance(optionHandler.getInt(MIN_EDGE_DISTANCE_OPTION));
+      oer.setMinimumDistance(distance(optionHandler, MIN_EDGE_DISTANCE_OPTION));
       // Coupled is the inverse of the checkbox, so it is on by default. The custom node distance
       // on the next line is passed along either way.
       oer.setCoupledDistances(!optionHandler.getBool(USE_CUSTOM_NODE_DISTANCE_OPTION));
-      oer.setMinimumDistanceToNode(optionHandler.getInt(CUSTOM_NODE_DISTANCE_OPTION));
+      oer.setMinimumDistanceToNode(distance(optionHandler, CUSTOM_NODE_DISTANCE_OPTION));
       oer.setGridRoutingEnabled(optionHandler.getBool(ROUTE_ON_GRID_OPTION));
-      oer.setGridSpacing(optionHandler.getInt(GRID_SPACING_OPTION));
-      oer.setCenterToSpaceRatio(optionHandler.getDouble(SEARCH_RATIO_OPTION));
+      // Clamped even when grid routing is off; the spacing only matters once it is on.
+      oer.setGridSpacing(gridSpacing(optionHandler));
+      oer.setCenterToSpaceRatio(searchRatio(optionHandler));
       oer.setLocalCrossingMinimizationEnabled(optionHandler.getBool(LOCAL_CROSSING_OPTION));
-      oer.setCrossingCost(optionHandler.getDouble(CROSSING_COST_OPTION));
+      oer.setCrossingCost(crossingCost(optionHandler));
       oer.setReroutingEnabled(optionHandler.getBool(REROUTING_OPTION));
       // Inner ports are enabled whatever the options say.
       oer.setInnerPortsEnabled(true);
@@ -137,4 +152,48 @@
     router = new OrthogonalEdgeRouter();
     configure(router);
   }
+
+  /**
+   * Reads an int option that stands for a distance. A negative distance has no meaning for the
+   * router, so it is raised to zero.
+   */
+  private static int distance(OptionHandler optionHandler, String name)
+  {
+    return Math.max(0, optionHandler.getInt(name));
+  }
+
+  /**
+   * Reads the grid spacing and raises it to at least MIN_GRID_SPACING.
+   */
+  private static int gridSpacing(OptionHandler optionHandler)
+  {
+    return Math.max(MIN_GRID_SPACING, optionHandler.getInt(GRID_SPACING_OPTION));
+  }
+
+  /**
+   * Reads the search ratio and keeps it within the 0.0 to 1.0 range declared for the option.
+   * Math.min and Math.max pass NaN through, so a value that is not a number falls back to the
+   * option's default instead.
+   */
+  private static double searchRatio(OptionHandler optionHandler)
+  {
+    final double ratio = optionHandler.getDouble(SEARCH_RATIO_OPTION);
+    if (Double.isNaN(ratio)) {
+      return DEFAULT_SEARCH_RATIO;
+    }
+    return Math.min(1.0, Math.max(0.0, ratio));
+  }
+
+  /**
+   * Reads the crossing cost. A negative cost would reward crossings and NaN breaks every
+   * comparison, so both become zero, the option's default. Positive infinity is kept.
+   */
+  private static double crossingCost(OptionHandler optionHandler)
+  {
+    final double cost = optionHandler.getDouble(CROSSING_COST_OPTION);
+    if (Double.isNaN(cost) || cost < 0.0) {
+      return 0.0;
+    }
+    return cost;
+  }
 }
